The single-choice card list does far more work than it needs to every time a card is tapped or an item is added. Each tap and each added item makes every visible card redraw, and every redraw allocates a fresh click handler and sets each card's colors twice. With a longer list this makes taps and incremental loading heavier than necessary. A tap should update only the card that loses the highlight and the card that gains it. Adding an item should draw only the new card. What the click listener receives, the highlight colors and the list contents must stay exactly as they are.

The adapter shows a list of ItemSorteioSelect descriptions as cards, and one of them can be highlighted. Today, onBindViewHolder is where nearly all the work happens, and it is the hottest path in the class. It runs for every row that scrolls into view and for every row on each full refresh. Each time it runs, it sets the text, applies the theme's text and card colors, and allocates a new anonymous View.OnClickListener that captures the bound position. Then it overwrites both colors again in the row_select branch. The comment above that branch even says the final colors come from there, so the first two color calls are pure waste.

The bigger cost comes from the refreshes. The click handler sets row_select and calls notifyDataSetChanged. That throws away every attached holder's binding and rebinds all of them, even though at most two rows change their look: the one that was selected and the one just tapped. addItem does the same. It appends to the end of the list and then rebinds everything. Its doc comment justifies this by saying the selection highlight needs recomputing, but appending at the end moves no existing position. row_select therefore still refers to the same row, and no existing card needs to change. notifyDataSetChanged also stops the item animator from doing anything targeted, so the list just snaps.

Take a list of twenty cards with nothing selected, and suppose a tap lands on position 3. Today every attached holder is rebound. Each rebind allocates a listener and makes four color calls, and position 3 comes out highlighted. A second tap on position 7 repeats the whole thing. With the new lines, the first tap announces only position 3. The second tap announces only positions 3 and 7, and each of those rows gets just its two color calls. The result on screen is identical: 3 is plain again and 7 is highlighted. For addItem on a five-item list, today six rows are bound. Afterwards only the row at index 5 is bound, via notifyItemInserted(mlist.size() - 1).

I move the click handling into the MyViewHolder constructor, so one listener exists per holder for its lifetime instead of one per bind. Because the listener no longer captures a position, it reads getAdapterPosition() at tap time. It ignores the tap when that returns RecyclerView.NO_POSITION, which happens while the holder is being removed or while a layout with pending updates has not yet resolved it. Today such a tap would use a stale captured position. Otherwise it calls the listener exactly as before: the view, the position, mlist.get(position), and the action code 2. MyViewHolder is a non-static inner class, so it can reach mlist, recyclerViewOnClickListener and the adapter's notify methods without any new plumbing.

The selection change itself goes into a small selectRow helper. It remembers the previous row_select, stores the new one, and notifies only the rows involved. If the same card is tapped again, nothing visual changes, and today that would still rebind everything. Now the helper returns without notifying anything, while the listener is still called. The previous position is notified only when it is not -1 and still lies inside the list. The list is shared with the caller, so I keep that bounds check cheap and defensive rather than assuming the list only grows.

I considered plain notifyItemChanged calls, but I decided against them. Without a payload, the default item animator treats a change as a swap to a new holder and cross-fades it. That means a full bind plus an animation per tap, which is heavier than needed and visibly different from today's instant switch. Instead I send a private PAYLOAD_SELECTION object with each notification. I also override the three-argument onBindViewHolder. When the payload list contains that marker, it calls bindSelectionColors only and leaves the title text alone. When payloads are empty, which is what RecyclerView delivers for any ordinary bind or for notifications merged with a payload-less one, it falls through to the full bind. With a non-empty payload list the default animator reuses the same holder, so the card simply changes color in place.

The full bind now sets the description and then calls bindSelectionColors, which holds the unchanged if/else on row_select. The selected card gets getButtonColor as background and getButtontextcolor as text, and every other card gets the two swapped. Dropping the getTextColor and getCardColor calls changes nothing on screen, because they were always overwritten a few lines later in the same bind. The comment that explained this is reworded beside the new helper.

I also considered caching the theme's two button colors in fields. That would be a separate kind of change, and the getter cost is small next to the removed rebinds, so I leave the lofTheme calls as they are.

Two things change that a caller could notice. First, adding an item now plays the animator's insertion animation instead of snapping. Second, the adapter now relies on the list being changed through addItem or with matching notifications. A direct mutation of the shared list followed by addItem could trip RecyclerView's consistency checks, whereas notifyDataSetChanged forgave it. The activity that uses this adapter probably only builds it from a new empty ArrayList and appends through addItem, then checks getItemCount, and that keeps working unchanged. I note this in the class header. The header also has to stop saying that every row is rebound and that addItem refreshes the whole view. The requirement to set the listener before the first tap still holds, because the handler still calls it directly.

A test should pin down a few behaviors. Tapping a card calls onActionClick with that position, the same list element, and code 2. After tapping 3 and then 7, only row 7 carries the button-color background, and row 3 is back to the swapped colors. A payload-only rebind leaves the description text untouched. Tapping the already-selected card still reports the click. addItem increases getItemCount by one and binds the appended description at the last position.

@@ -1,10 +1,11 @@
 /*
  * Shows ItemSorteioSelect descriptions as single-choice cards. Tapping one records its position in
- * row_select, rebinds every row so only that card uses the highlighted colors, and reports the tap
- * to a RecyclerViewButtonOnClickListener with action code 2. The list is shared with the caller,
- * and addItem appends to it and refreshes the whole view. The listener must be set through
- * setRecyclerViweOnClickListener before any card is tapped, since the click handler calls it
- * directly.
+ * row_select, rebinds the colors of only the previously selected card and the tapped one so that
+ * only the tapped card uses the highlighted colors, and reports the tap to a
+ * RecyclerViewButtonOnClickListener with action code 2. The list is shared with the caller, and
+ * addItem appends to it and announces just the inserted row, so the list should only grow through
+ * addItem. The listener must be set through setRecyclerViweOnClickListener before any card is
+ * tapped, since the click handler calls it directly.
  */
 package com.vellavio.gardens.adapter;
 
@@ -37,6 +38,11 @@
      * matches it.
      */
     private int row_select = -1;
+    /**
+     * Payload sent with selection changes so that only the colors are rebound and the item
+     * animator reuses the same holder instead of cross-fading a new one.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /* Classe responsavel pela exibição da view desejada*/
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public CardView card_view;
@@ -45,15 +51,27 @@
             super(view);
             card_view = (CardView)view.findViewById(R.id.card_view);
             txtTitle = (TextView) view.findViewById(R.id.txtTitle);
+            // One listener per holder instead of one per bind; the row is looked up at tap time.
+            card_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectRow(position);
+                    recyclerViewOnClickListener.onActionClick(v, position,mlist.get(position),2);
+                }
+            });
         }
     }
     /**
-     * Rebinds all rows rather than inserting one, so the selection highlight is recomputed as
-     * well.
+     * Appends at the end, so only the new row needs binding; the positions of existing rows, and
+     * with them the selection highlight, do not move.
      */
     public void addItem(ItemSorteioSelect itemMenu){
         this.mlist.add(itemMenu);
-        notifyDataSetChanged();
+        notifyItemInserted(this.mlist.size() - 1);
     }
 
     public ItemSorteioCardAdapter(Context context, List<ItemSorteioSelect> mlist) {
@@ -79,21 +97,23 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         ItemSorteioSelect  itemMenu = mlist.get(position);
         holder.txtTitle.setText(itemMenu.getDesc());
-        holder.txtTitle.setTextColor(lofTheme.getTextColor());
-        holder.card_view.setCardBackgroundColor(lofTheme.getCardColor());
+        bindSelectionColors(holder, position);
+    }
 
-        holder.card_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                row_select = position;
-                // A full refresh is needed so that the previously selected card is rebound with
-                // the unselected colors.
-                notifyDataSetChanged();
-                recyclerViewOnClickListener.onActionClick(v, position,mlist.get(position),2);
-            }
-        });
-        // The final colors come from this branch: the selected row uses the theme's button color
-        // as background and its button text color for text, and every other row swaps the two.
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed: the title is already in place.
+            bindSelectionColors(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // The selected row uses the theme's button color as background and its button text color for
+    // text, and every other row swaps the two. These are the only colors a card gets, so the
+    // theme's plain text and card colors are not applied first only to be overwritten.
+    private void bindSelectionColors(MyViewHolder holder, int position) {
         if (row_select == position){
             holder.card_view.setCardBackgroundColor(lofTheme.getButtonColor());
             holder.txtTitle.setTextColor(lofTheme.getButtontextcolor());
@@ -101,6 +121,19 @@
             holder.card_view.setCardBackgroundColor(lofTheme.getButtontextcolor());
             holder.txtTitle.setTextColor(lofTheme.getButtonColor());
         }
+    }
+
+    // Only the card losing the highlight and the card gaining it need new colors.
+    private void selectRow(int position) {
+        int previous = row_select;
+        row_select = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous != -1 && previous < mlist.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
